The main screen registers for the BLE service's three connection-status broadcasts (start connecting, connected, disconnected), but the receiver has no handling for them, so they are ignored. The monitor tab therefore never shows that a connection is being set up or has been made. Worse, when the link drops, the last temperature, humidity, battery and signal values stay on screen as if they were live.

The monitor's signal text should follow these status changes. On a disconnect, the stale readings should be cleared the same way they are when Bluetooth is turned off.

Today the activity builds its intent filter with ten actions. Three of them are "ZENVELIX.BLE_STATUS_START_CONNECT", "ZENVELIX.BLE_STATUS_CONNECTED" and "ZENVELIX.BLE_STATUS_DISCONNECTED", and the comment above makeGattUpdateIntentFilter states plainly that they have no branch in onReceive. The receiver's if/else chain only knows BLE_DATA_UPDATED, BLE_RSSI_UPDATED, BLE_AUTH_ERROR, BLE_CONNECT_ERROR, BLE_CLOSED, BLE_PEE and BLE_MISS. So the service spends effort announcing connection state, the activity subscribes to it, and then the information is dropped on the floor.

The visible effect is on the monitor tab. updateUI hands strCurrentTemp, strCurrentHumi, strCurrentRSSI and strCurrentBat to MonitorFragment.SetMonitorDisplay whenever tab 0 is current. The signal slot already doubles as a status line: it shows "未连接" by default, "认证失败" on an auth error and "连接断开" on a connect error. A start-connect or connected event leaves whatever text was there before. A disconnect event leaves all four readings untouched, so the screen keeps showing the last numbers from a link that no longer exists.

Here is an example. After a BLE_DATA_UPDATED with a temperature extra of "36.5", strCurrentTemp is "36.5" and strCurrentRSSI holds whatever the RSSI extra carried. If ZENVELIX.BLE_STATUS_DISCONNECTED then arrives, nothing in the present chain matches. The fields keep "36.5" and the old signal value, and updateUI is not even posted. With the new branch, the same broadcast resets temperature and humidity to "0", battery to "未知" and the signal text to "连接断开", then posts updateUI so the monitor tab shows the disconnected state at once.

For the other two actions I only change the signal text. Start-connect sets it to "正在连接" and connected sets it to "已连接". Both then post updateUI exactly like the RSSI, auth and connect-error branches. Once the service starts sending RSSI or data updates, those existing branches overwrite the text with real values, so "已连接" only covers the gap between the link coming up and the first reading. Readings are not cleared on start-connect or connected. Either the defaults are already in place from a prior reset, or the next data update replaces them anyway.

The default-reset logic already exists twice, written out field by field. The BLE_CLOSED branch sets the four strings to "0", "0", "未知" and "未连接", and onResume does the same when ReLoadConfig fails. Adding a third copy for the disconnect case would invite the three to drift apart. I therefore pull the reset into one small private method that takes the signal text as a parameter. The field defaults are identical in all three cases; only the status wording differs. BLE_CLOSED and onResume pass "未连接", which keeps their current behaviour, and the disconnect branch passes "连接断开".

I considered making the disconnect case reuse BLE_CONNECT_ERROR's handling, which only sets the signal text. That would leave the stale readings, which is the main weakness here. I also considered treating disconnect like BLE_CLOSED entirely, but that would pop the "蓝牙功能已关闭" dialog. Bluetooth has not been turned off, and an ordinary link drop should not interrupt the user with a modal. Clearing the readings without a dialog sits between the two.

I do not touch the intent filter itself. The three actions are already registered, and the receiver keeps its not-exported registration on newer API levels. The only thing that changes about the filter is its comment. It now says every registered action has a branch, so the old statement that the status actions are ignored has to go. The field comment near strCurrentTemp says onResume and the BLE_CLOSED branch reset the strings. I reword it to point at the shared reset, which makes clear that all callers go through the same defaults. The receiver's leading comment is updated to list the new signal-only events and to note that disconnect, like closing, also clears the readings.

There are a few edge cases. All the new branches post updateUI through a fresh Handler, as the existing ones do. On tabs 2 and 3 updateUI does nothing, and when the user returns to the monitor tab, onTabChange posts updateUI again, which picks up the reset values. On the history tab, updateUI calls reStart on the HistoryFragment. That already happens for every RSSI update, so a few more status events do not introduce new behaviour there. If a disconnect and a BLE_CLOSED arrive back to back, both reset the same fields, and the last one decides the signal text, which is reasonable.

Nothing else needs to change. The service connection callback, the notification-cancelling dialog and the tab switching are unaffected, and callers elsewhere only touch msgNum and the class name. MeFragment's use of StartActivity.msgNum and LoginActivity's intent to start this activity keep working unchanged.

A test should broadcast a data update followed by ZENVELIX.BLE_STATUS_DISCONNECTED. It should check that the monitor receives "0", "0", "连接断开" and "未知" in the temperature, humidity, signal and battery positions. Another should check that start-connect and connected change only the signal text to "正在连接" and "已连接" and leave a previously delivered temperature in place. A regression case should confirm that BLE_CLOSED and a failed config reload in onResume still yield "未连接" with the readings reset.

@@ -76,8 +76,8 @@
 	private DataBaseManager         mDBmanager;
     /**
      * The four status strings are shared between the broadcast receiver, which writes them, and
-     * updateUI, which reads them; onResume and the BLE_CLOSED branch reset them to these same
-     * defaults.
+     * updateUI, which reads them; resetStatus puts them back to these same defaults, with only the
+     * signal text chosen by the caller.
      */
     private String strCurrentTemp = "0";
     private String strCurrentHumi = "0";
@@ -309,6 +309,18 @@
         catch(Exception e) { Log.e(TAG,"ReLoadConfig fail"+e.toString()); }
         return isReLoadSuccess;
     }
+    
+    /**
+     * Puts temperature, humidity and battery back to their defaults and shows the given signal
+     * text, so no reading from a lost connection stays on screen.
+     */
+    private void resetStatus(String signalText)
+    {
+    	strCurrentTemp = "0";
+    	strCurrentHumi = "0";
+    	strCurrentBat = "未知";
+    	strCurrentRSSI = signalText;
+    }
    
  
     /**
@@ -389,10 +401,11 @@
     
     /* BLE BroadcastReceiver 广播回调函数  */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
-        // Data updates copy four extras into the status fields; RSSI, auth and connect events
-        // change only the signal text. getStringExtra returns null for a missing extra, which is
-        // then shown as is. Each of these branches posts updateUI, while the PEE and MISS alerts
-        // only open a dialog.
+        // Data updates copy four extras into the status fields; RSSI, auth, connect-error,
+        // start-connect and connected events change only the signal text, while a disconnect or
+        // Bluetooth closing also clears the readings. getStringExtra returns null for a missing
+        // extra, which is then shown as is. Each of these branches posts updateUI, while the PEE
+        // and MISS alerts only open a dialog.
         @SuppressLint("SimpleDateFormat")
 		@Override
         public void onReceive(Context context, Intent intent) {
@@ -422,13 +435,27 @@
           	 Handler handler = new Handler();
     		 handler.post(updateUI);
           }
+            else if ("ZENVELIX.BLE_STATUS_START_CONNECT".equals(action)) {
+            	strCurrentRSSI = "正在连接";
+            	Handler handler = new Handler();
+            	handler.post(updateUI);
+            }
+            else if ("ZENVELIX.BLE_STATUS_CONNECTED".equals(action)) {
+            	strCurrentRSSI = "已连接";
+            	Handler handler = new Handler();
+            	handler.post(updateUI);
+            }
+            else if ("ZENVELIX.BLE_STATUS_DISCONNECTED".equals(action)) {
+            	// A dropped link clears the readings so the monitor tab no longer shows values
+            	// from the lost connection.
+            	resetStatus("连接断开");
+            	Handler handler = new Handler();
+            	handler.post(updateUI);
+            }
             else if ("BLE_CLOSED".equals(action)) {
             	// Bluetooth closing resets every status field to its default before the refresh is
             	// posted.
-            	strCurrentTemp = "0";
-            	strCurrentHumi = "0";
-            	strCurrentBat = "未知";
-            	strCurrentRSSI = "未连接";
+            	resetStatus("未连接");
             	dialog("蓝牙功能已关闭");
             	Handler handler = new Handler();
        		    handler.post(updateUI);
@@ -441,8 +468,8 @@
     };
 
     /**
-     * The three ZENVELIX.BLE_STATUS_* actions are received but have no branch in onReceive, so they
-     * are ignored.
+     * Every action added here has a branch in onReceive; the three ZENVELIX.BLE_STATUS_* actions
+     * drive the connecting, connected and disconnected signal texts.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -514,10 +541,7 @@
 			mDeviceAddress = null;
 			if (mBinder != null)
 				mBinder.stopMonitor();
-			strCurrentTemp = "0";
-			strCurrentHumi = "0";
-			strCurrentBat = "未知";
-			strCurrentRSSI = "未连接";
+			resetStatus("未连接");
 		}
 		Intent gattServiceIntent = new Intent(this, BLEService.class);
 		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
